Pressing back twice quickly on the second guide page closes the whole guide. The first press starts the slide back to the first page. The second lands while that page is still moving in, yet it is treated as a deliberate exit: the screen closes and first use is recorded as done. Someone who only wanted to go back one step loses the guide and may not be offered it again. A back press during that slide should do nothing. Once the first page is at rest, back should leave and record first use as it does today.

The back handler decides everything from one question: is `vp.getCurrentItem()` equal to 0? If it is, the handler calls `PreferencesUtils.setFirstUseApp` with false and lets `super.onBackPressed()` close the screen. If it is not, it calls `setCurrentPage(0)`. The comment inside the first branch says the flag is cleared only when leaving from the first page, and that backing out of page 1 just returns to page 0. That is the intent, but the check does not quite enforce it.

The gap is in what "current" means to a pager. `setCurrentPage` passes true as the second argument of `setCurrentItem`, so the change is animated. The support library's ViewPager updates its current item as soon as the call is made and then spends a short while scrolling the page into place. For that time `getCurrentItem` already answers 0 although most of the screen may still show page 1. The handler therefore cannot tell a user who is settled on page 0 from one who is still watching it arrive.

Take two quick back presses starting on page 1. At the first, `getCurrentItem` gives 1, so the present code goes to `setCurrentPage(0)` and the slide begins. At the second, a moment later, `getCurrentItem` gives 0, so the present code stores the first-use flag as false and closes the guide. With the new lines the first press does the same, but at the second the current item is 0 and the scroll state is `SCROLL_STATE_SETTLING`, so the handler returns without touching the flag or the screen. A third press after the slide has ended finds 0 and `SCROLL_STATE_IDLE`, and leaves as usual.

This matters more than an ordinary double tap because the mistaken exit also writes a preference. Closing the guide by accident would be a small annoyance if it came back on the next launch, but the stored flag probably decides whether it is offered at all. That reader is elsewhere and still has to be checked, yet a value about first use should in any case only change on a clear decision to leave.

The pager already knows whether it is moving, so I want to listen to it and not guess. A small listener built on `ViewPager.SimpleOnPageChangeListener` copies each reported state into a `scrollState` field, and `onBackPressed` consults it. The field starts as `SCROLL_STATE_IDLE`, which is right for a screen that has just been created and has not moved yet, including one rebuilt after a configuration change. I attach the listener in `onCreate` next to `setAdapter`, before any back press can arrive.

There are simpler looking options. Passing false to `setCurrentItem` would remove the window completely, but it would also remove the slide for every page change, which nobody asks for. Ignoring presses that come within some fixed number of milliseconds of the last one would need a number that has to match the animation length, and would drift from it on a slow device. Raising a flag inside the back handler itself would cover only slides started by back. The mirror fragment also calls `setCurrentPage(0)`, and a back press just after that has the same problem; listening to the pager covers both routes.

The opposite slide should stay as it is. When the move is from page 0 to page 1, `getCurrentItem` gives 1 straight away, and back then calls `setCurrentPage(0)`, which turns the slide around. That is a sensible response and loses nothing, so I test the page first and only look at the scroll state when the current page is 0. Blocking every press during any movement would make the guide feel less responsive for no gain.

The danger in ignoring input is getting stuck, with back dead for good. That depends on the idle state always being reported at the end of a slide, which ViewPager does when its scroll completes. `NoScrollViewPager` is probably a subclass that only blocks swiping. If it happens to drop the animation as well, the settling state never occurs and back behaves as it does now. I compare with the settling state alone, not with anything other than idle, so the ignored window is no wider than the problem.

The comments need care too. The header says that back on page 0 marks first use as done and closes, which no longer holds without qualification, so it has to mention the slide. The note on `setCurrentPage` should say that the new page counts as current before it has arrived, since that is the fact this fault rests on. Closing through the event codes named in the header has nothing to do with back and stays independent of the scroll state.

A test should start on page 1, press back twice without letting the animation run, and check that the activity is not finishing and the first-use flag is unchanged. It should then let the slide finish, press back once more, and check that the activity finishes and the flag is stored as false. Two further cases are worth pinning: a single back on a resting page 0 still leaves at once, and back during the slide towards page 1 returns to page 0 without closing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two guide pages in a NoScrollViewPager. onCreate registers on the default EventBus, binds
  * vp, adds AssociatedFragment then AssociaedMirrorFragment, and sets a pager adapter that reads
- * the shared fragments list. Back on a later page returns to page 0, while back on page 0 marks
- * first use as done and closes. Either of two event codes also closes the screen, and onDestroy
+ * the shared fragments list. Back on a later page returns to page 0. Back on page 0 marks first
+ * use as done and closes, but only once that page is at rest: while it is still sliding into
+ * place, back is ignored. Either of two event codes also closes the screen, and onDestroy
  * unregisters.
  */
 package com.dorlanor.live.pro.ui.activity.user.userguide;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.Bind;
@@ -40,6 +42,11 @@
      * the adapter is set.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last scroll state reported by vp. Needed because getCurrentItem already returns the target
+     * page while the slide towards it is still running.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +57,12 @@
         fragments.add(new AssociatedFragment());
         fragments.add(new AssociaedMirrorFragment());
         vp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        vp.addOnPageChangeListener(new ScrollStateListener());
     }
 
     /**
      * Switches pages with animation; with the two fragments added in onCreate, index is 0 or 1.
+     * The new page counts as current at once, even though it is still sliding into place.
      */
     public void setCurrentPage(int index){
         vp.setCurrentItem(index,true);
@@ -65,6 +74,23 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * True while a page is still sliding into place after a page change.
+     */
+    private boolean isSettling() {
+        return scrollState == ViewPager.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Keeps scrollState up to date, whoever started the page change.
+     */
+    class ScrollStateListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 
     class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -84,14 +110,20 @@
 
     @Override
     public void onBackPressed() {
-        if(vp.getCurrentItem() == 0){
-            // Cleared only when leaving from the first page; backing out of page 1 just returns to
-            // page 0 and leaves the flag as it was.
-            PreferencesUtils.setFirstUseApp(NewUserDeviceGuideActivity.this, false);
-            super.onBackPressed();
-        }else{
+        if(vp.getCurrentItem() != 0){
+            // Also reached during the slide towards page 1, which is then turned around.
             setCurrentPage(0);
+            return;
         }
+        if(isSettling()){
+            // Page 0 is current but has not arrived yet, so this is most likely a repeated press
+            // meant for page 1 and not a wish to leave the guide.
+            return;
+        }
+        // Cleared only when leaving from the first page at rest; backing out of page 1 just
+        // returns to page 0 and leaves the flag as it was.
+        PreferencesUtils.setFirstUseApp(NewUserDeviceGuideActivity.this, false);
+        super.onBackPressed();
 
     }
 
